The divider decoration reserves space in one place and draws in another. In vertical lists it reserves a strip above every item, including the first two and the footer, but only draws below positions 2 to itemCount-2. That leaves blank gaps, one of them above the first item. Horizontal lists reserve room left of every item but draw right of every child, so a strip falls past the last item. Reserved room and drawn strips should always match.

Callers should also be able to choose how many leading and trailing items get no divider. The plain drawable-only form keeps today's choice of the first two and the footer, and from now on horizontal lists follow that same rule. The orientation should come from the list itself when drawing, not from whatever the last layout pass left behind.

Today the decoration does two independent things. getItemOffsets reads the orientation from the LinearLayoutManager and reserves the drawable's intrinsic width on the left of each item (horizontal) or its intrinsic height on top of each item (vertical), for every item without exception. onDraw then paints strips after items: to the right of every attached child in horizontal lists, and below children whose adapter position fails `position < 2 || position >= state.getItemCount() - 1` in vertical ones. The two halves disagree about both where the room goes and which items it goes to.

Take a vertical list of 5 items with a drawable whose intrinsic height is 2. getItemOffsets gives every item top = 2, so 10 pixels of space are reserved. onDraw draws below positions 2 and 3 only. The strip under item 2 lands in the top offset of item 3, and the strip under item 3 lands in the top offset of item 4, the footer. The top offsets of items 0, 1 and 2 stay blank, which means 6 pixels of empty gap, one of them at the very top of the list above item 0. With 3 or fewer items nothing is drawn at all, yet every item still carries its gap.

The horizontal case is off the other way. With 3 items and an intrinsic width of 3, each item gets left = 3. Strips are drawn right of all three children, and the one after the last child falls in space that no offset reserved. Meanwhile the first item's left gap is never painted.

The cleanest fix is to put the reserved room on the same side the strip is drawn, meaning after the item, so outRect.right for horizontal and outRect.bottom for vertical. Both halves should then use one rule for which adapter positions get a divider. I considered the opposite approach, which is to keep the top and left offsets and draw above or left of the item. Skipping the first two items would then mean "no divider above positions 0 to 2", which reads worse than "no divider after positions 0 and 1". Drawing after an item also matches the existing arithmetic in both draw methods, child.getRight() + rightMargin and child.getBottom() + bottomMargin, so those stay as they are.

The rule becomes a private helper shared by getItemOffsets and both draw loops. It returns false for RecyclerView.NO_POSITION and otherwise requires position >= mSkipLeading and position < state.getItemCount() - mSkipTrailing. With mSkipLeading = 2 and mSkipTrailing = 1 that is exactly today's vertical condition: positions 2 through itemCount-2, nothing when itemCount is 3 or less. The NO_POSITION check matters because the old code relied on -1 being below the hard-coded 2. Once a caller can pass a leading count of 0 that no longer holds, so the helper checks it explicitly.

The two counts become final fields set by a new three-argument constructor. The existing constructor that takes only the Drawable must keep working for the call sites that use it, so it delegates with 2 and 1. Negative counts make no sense and would quietly widen the rule, so the constructor rejects them with an IllegalArgumentException. That is a new failure only for the new constructor, since the old one always passes valid values.

Drawing the orientation from a field written in getItemOffsets is fragile. onDraw paints whatever orientation the last layout pass saw, and before any item has been measured the field holds 0, which equals LinearLayoutManager.HORIZONTAL. So mOrientation goes away, replaced by a small helper that casts the layout manager and returns getOrientation(). Both getItemOffsets and onDraw call it. The cast is the same one the code already makes, so a RecyclerView with another layout manager fails the same way it always did. Guarding that is not part of this task.

Horizontal lists change visibly. They used to get a strip after every child. Now they follow the same counts as vertical lists, so the drawable-only constructor skips the first two items and the last one in both orientations. For the 3-item horizontal example that means no strips and no reserved room at all, where before there were three strips and 9 pixels of left offsets. The two places that construct this decoration pass only a drawable and are probably vertical program lists, so for them the default is exactly today's drawing. Still, the task has to say plainly that horizontal lists now follow the rule too, and that a caller wanting a divider after every item passes 0 and 0.

For the 5-item vertical example the new code reserves bottom = 2 on items 2 and 3 only, 4 pixels in total, and draws into exactly those 4 pixels. The blank gaps above items 0, 1 and 2 disappear, and the list's first item now sits flush with the top padding. This layout change is deliberate, and anyone comparing screens will see it.

While reworking the draw loops I also want the strips to follow their item during item animations. child.getBottom() and child.getRight() ignore translation, so a sliding item leaves its divider behind. Adding Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left keeps each strip attached. Views at rest have zero translation, so static drawing is unchanged.

drawHorizontalDividers gains the State parameter so it can apply the shared rule. Its comments that say "every childView" become wrong and need mending. The same goes for the vertical loop's comment about skipping the first two and the footer, and its note about NO_POSITION being below 2. The file's opening comment describes the old split, offsets before the item, drawing after it, orientation cached between calls, so it needs rewriting as well.

One subtlety is that getItemOffsets uses getChildAdapterPosition on the view being laid out. An item being removed can report NO_POSITION and so lose its offset during the removal animation. Today that item still had its offset but was already skipped for drawing, so the new behaviour at least keeps space and paint in agreement. A later pass could switch both places to layout positions. The current loop already uses adapter positions, though, and I would rather not change that rule here as well.

A test should pin down the helper's boundaries. With counts 2 and 1 and 5 items, positions 2 and 3 pass while 0, 1, 4 and NO_POSITION fail. With 3 items nothing passes, and with counts 0 and 0 every real position passes, including the last. For offsets, a vertical list should get outRect.bottom equal to the intrinsic height on qualifying items, with top always zero and non-qualifying items left empty. A horizontal list should get the same with right and the intrinsic width. For drawing, a canvas test should check that the bounds set on the drawable start at child bottom plus bottom margin plus rounded translation.

@@ -1,12 +1,10 @@
 /*
  * Draws a Drawable as the divider between items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reads the orientation from the layout manager and reserves
- * room for the divider: the drawable's intrinsic width on the left of each item for horizontal
- * lists, or its intrinsic height on top for vertical ones. onDraw does not read the layout manager
- * itself; it uses the orientation that getItemOffsets last stored in mOrientation, so it depends
- * on RecyclerView calling getItemOffsets during layout before drawing. Horizontal lists get a
- * strip to the right of every attached child; vertical lists get a strip below only some adapter
- * positions.
+ * LinearLayoutManager. A divider goes after an item: to its right in horizontal lists, below it in
+ * vertical ones. The first skipLeading and the last skipTrailing adapter positions get no divider
+ * after them. getItemOffsets reserves room only after the items that get a divider, using the
+ * drawable's intrinsic width or height, and onDraw paints into exactly that room. Both read the
+ * orientation from the layout manager on every call.
  */
 package com.jallario.kidstuff.message.divider;
 
@@ -24,13 +22,29 @@
      */
     private Drawable mDivider;
     /**
-     * RecyclerView的方向
+     * 开头不绘制分割线的item个数
      */
-    private int mOrientation;
+    private final int mSkipLeading;
+    /**
+     * 末尾不绘制分割线的item个数
+     */
+    private final int mSkipTrailing;
 
+    /**
+     * Skips the first two items and the last one (the footer).
+     */
     public XDividerItemDecoration(Drawable mDivider) {
+        this(mDivider, 2, 1);
+    }
+
+    public XDividerItemDecoration(Drawable mDivider, int skipLeading, int skipTrailing) {
+        if (skipLeading < 0 || skipTrailing < 0) {
+            throw new IllegalArgumentException("skip counts must not be negative");
+        }
         // 得到自定义drawable
         this.mDivider = mDivider;
+        this.mSkipLeading = skipLeading;
+        this.mSkipTrailing = skipTrailing;
     }
 
     /**
@@ -39,28 +53,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Items without a divider after them keep no extra room.
+        if (!shouldDrawDivider(parent.getChildAdapterPosition(view), state)) {
+            return;
+        }
         // 得到RecyclerView的方向
-        mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        int orientation = getOrientation(parent);
         // 如果是水平方向
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // 这里使用Drawble的固有宽度作为分割线的宽度
-            outRect.left = mDivider.getIntrinsicWidth();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // 这里使用Drawble的固有宽度作为分割线的宽度，留在item右侧
+            outRect.right = mDivider.getIntrinsicWidth();
         } // 如果是垂直方向
-        else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // 这里使用Drawble的固有高度作为分割线的高度
-            outRect.top = mDivider.getIntrinsicHeight();
+        else if (orientation == LinearLayoutManager.VERTICAL) {
+            // 这里使用Drawble的固有高度作为分割线的高度，留在item下方
+            outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The orientation is read from the layout manager on every draw.
+        int orientation = getOrientation(parent);
         // 如果布局方向为水平
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // mOrientation is written only in getItemOffsets, so this branch follows the
-            // orientation seen at the last layout pass.
-            drawHorizontalDividers(c, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontalDividers(c, parent, state);
         } // 如果布局方向为垂直
-        else if (mOrientation == LinearLayoutManager.VERTICAL) {
+        else if (orientation == LinearLayoutManager.VERTICAL) {
             drawVerticalDividers(c, parent, state);
         }
     }
@@ -68,7 +86,7 @@
     /**
      * 绘制水平方向布局的分割线
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         /**
          * 得到RecyclerView的padding值
          */
@@ -81,21 +99,22 @@
          */
         int childSize = parent.getChildCount();
         /**
-         * 遍历所有的childView，并且在每个childView的右侧绘制一条分割线
+         * 遍历所有的childView，在需要分割线的childView右侧绘制一条分割线
          */
         for (int i = 0; i < childSize; i++) {
-            // Only attached children are visited, so dividers are drawn just for items currently
-            // laid out on screen.
+            // Only attached children are visited, and only those whose adapter position gets a
+            // divider, which matches the room reserved in getItemOffsets.
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), state)) continue;
             /**
              * RecyclerView.LayoutParams带有leftMargin, topMargin, rightMargin, bottomMargin，
              * 即LayoutManager布局View时，View距离上下左右四个方向的像素值
              */
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             /**
-             * 分割线左边界为childView的右边界加上右外边距
+             * 分割线左边界为childView的右边界加上右外边距，再加上动画中的水平平移
              */
-            int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             /**
              * 分割线右边界为左边界加上drawable的固有宽度
              */
@@ -120,22 +139,35 @@
         // getChildCount counts only attached child views, so each child's adapter position is
         // looked up to decide whether it gets a divider.
         int childSize = parent.getChildCount();
-        // 跳过前两个childView，最后一个footview也不添加分割线
+        // 跳过开头mSkipLeading个和末尾mSkipTrailing个childView
         for (int i = 0; i < childSize; i++) {
-            // Draws below the items at adapter positions 2 to itemCount-2. With 5 items that is
-            // items 2 and 3; with 3 or fewer, nothing is drawn.
+            // With the default counts this draws below adapter positions 2 to itemCount-2: with 5
+            // items that is items 2 and 3; with 3 or fewer, nothing is drawn.
             View child = parent.getChildAt(i);
-            // A child that is being removed can report RecyclerView.NO_POSITION (-1). That is
-            // below 2, so the check below skips it.
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 2 || position >= state.getItemCount() - 1) continue;
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts under the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The strip starts under the child's bottom margin, follows any vertical translation
+            // from an item animation, and is as tall as the drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    /**
+     * 得到RecyclerView的方向
+     */
+    private int getOrientation(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider after it. Positions below
+     * mSkipLeading, the last mSkipTrailing positions and RecyclerView.NO_POSITION get none.
+     */
+    private boolean shouldDrawDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position >= mSkipLeading && position < state.getItemCount() - mSkipTrailing;
+    }
 }
